Extra settings stored through the misc-data calls can only be written and read. A caller cannot tell a key that was never set from one deliberately stored as null, since both read back as null. A caller also cannot drop an entry, or all of them, once it is set. When one properties object is reused across several generation steps, a stale value such as a binding reference string carries over. Callers need a way to ask whether a key is present and to discard entries.

The misc-data part of the properties object is a plain HashMap behind two methods. getMiscData returns miscData.get(key) and setMiscData does miscData.put(key,value). The inline comment in getMiscData already admits the ambiguity: a key that was never set and a key stored with a null value both give null. The field comment notes that the HashMap accepts null values, so storing null is a real, supported case. There is also no way to take something back out, short of overwriting it with another value.

This matters for how the program uses the object. A sub task stores a generated reference string under "ibmejbbndref", and the same CompilerProperties instance probably travels through several tasks and generators. A later step that should run without that reference still finds it, and the only way to "unset" it is to put null. That turns the key into the ambiguous present-but-null state. So the gap is real, and it belongs to this class's job of holding settings that have no field of their own.

I want three small operations on the map. The first is a presence check that reports containsKey. The second removes one key and returns whatever was stored there, which is null both when the key was absent and when null was stored, just as HashMap.remove behaves. The third empties the map entirely. I considered having getMiscData throw or return a sentinel for missing keys, but that would change what existing callers get today, and the rule is that current calls keep their results. I also considered exposing the map or its key set. That would let callers mutate internal state in unexpected ways and would need extra imports, while these three methods cover the need. The existing get and set stay byte for byte the same.

Examples with the new code: after setMiscData("ibmejbbndref", null), getMiscData returns null as before, and the presence check now returns true. After removing that key, the check returns false, getMiscData still returns null, and the remove call itself returns null. With a stored string "ref", removal returns "ref". Clearing leaves every presence check false. A null key works throughout because HashMap allows it, so the presence check with null is true only after setMiscData(null, x). Today none of these questions can be answered.

Beyond the new methods, the comment on the miscData field names only getMiscData and setMiscData. I update it to mention the new operations so it stays true. The getMiscData comment remains correct and I leave it alone. A test should set a key with null and check that the presence check is true while get returns null. It should remove a key and check the returned value and absence afterwards. It should check that clearing empties all entries and that a never-set key reports false.

@@ -48,8 +48,8 @@
     private boolean local       = true;   //是否Local
 
     /**
-     * Free-form storage for getMiscData and setMiscData; being a HashMap it also accepts null keys
-     * and values.
+     * Free-form storage for getMiscData and setMiscData, queried with hasMiscData and emptied with
+     * removeMiscData or clearMiscData; being a HashMap it also accepts null keys and values.
      */
     private Map miscData = new HashMap();  
 
@@ -264,5 +264,29 @@
         // Storing under an existing key replaces the earlier value.
         miscData.put(key,value);
     }
+    /**
+     * 判断是否存在附加信息
+     * @param key
+     * @return
+     */
+    public boolean hasMiscData(Object key){
+        // True also for a key stored with a null value, unlike getMiscData.
+        return miscData.containsKey(key);
+    }
+    /**
+     * 移除附加信息
+     * @param key
+     * @return
+     */
+    public Object removeMiscData(Object key){
+        // Returns the value that was stored, or null when the key was absent or held null.
+        return miscData.remove(key);
+    }
+    /**
+     * 清除全部附加信息
+     */
+    public void clearMiscData(){
+        miscData.clear();
+    }
 
 }
